An incoming or outgoing phone call pauses the track that is playing, but when the call ends the player just stays paused. The listener reacts only to ringing and off-hook and ignores the return to idle. The listener wants the recitation to carry on from where the call interrupted it, without having to press play again.

This should only apply to a pause the call itself caused. If the user had already paused, or chose to pause or pick another track during the call, that choice must be respected. If the device is offline when the call ends, the track should stay paused.

Right now the phone state listener in initPhoneListener handles two states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls pausePlayback. That method pauses only when mediaPlayer is non-null and playing. It stores the position in resumePosition and shows the paused status. The comment in the listener says outright that returning to idle does not resume. Once the call is over, the user has to find the play button again, even though the activity already knows exactly where it stopped. That is the gap I want to close.

The resume itself needs no new machinery. When resumePosition is nonzero, startPlayback takes its resume branch: it seeks the existing player there and calls onPrepared, which starts sound and restarts the progress loop. So on CALL_STATE_IDLE I can route through startPlayback with the current item's url, exactly like the play button does. I prefer that over calling mediaPlayer.start directly. onPrepared is the one place that re-enables the controls, updates the status text and restarts progressUpdater, so going through it keeps the screen consistent.

The real work is knowing whether the pause came from the call. I plan to keep a private boolean field next to telephonyManager and phoneStateListener. It is set in the listener only when the player is actually playing at the moment ringing or off-hook arrives. A ringing event followed by off-hook must not confuse it. The first event pauses and sets the flag. On the second, nothing is playing, so pausePlayback does nothing and the flag keeps its value. I leave pausePlayback's signature alone, since it is package-visible and may be used elsewhere, and do the playing check in the listener just before calling it.

The flag has to be cleared whenever the user takes over. The pause button clears it, because an explicit pause should survive the end of the call. startPlayback clears it at its very start, which covers play, next, previous, list taps and onCompletion. Otherwise, a new track chosen during the call could still be preparing when the call ends. The idle branch would then see a non-playing player and call startPlayback with resumePosition at 0, which releases and rebuilds the player mid-prepare. The idle branch also clears the flag before it calls startPlayback, so each call pause resumes at most once.

If an error or the back key releases the player, mediaPlayer becomes null, and the idle branch's null check skips the resume. For connectivity, the play, next, previous, list-tap and completion paths check isNetworkAvailable first. Normally the resume branch only seeks, but if resumePosition were 0 startPlayback would open the url again. So the idle branch resumes only when online. If offline it just drops the flag, and I show no dialog, because the user did nothing. items cannot be empty there: a non-null player means some track was started from items. Registering the listener likely delivers an initial idle callback, but the flag is false then, so nothing happens.

Take a concrete case. A track plays at 45,000 ms and the phone rings. Today the ring pauses it, resumePosition becomes 45000, and hanging up leaves it paused until play is pressed. With the change, the ring also sets the flag. Idle then clears it and calls startPlayback, which seeks to 45000 and starts through onPrepared. Now a second case: the user pressed pause at 30,000 ms before the call. Ringing finds nothing playing, so the flag stays false, and idle does nothing — the same outcome as today.

I update the listener's comment to describe the idle behaviour instead of denying it, and document the new field. Other comments stay true. pausePlayback's note that the saved position routes the next play press through the resume branch still holds.

For a test, I would drive the listener's states in order. Ringing while playing, then idle, should leave the player playing from the saved position. Off-hook after ringing followed by idle should behave the same. A pause-button press during the call should keep the player paused at idle. A track picked during the call must not be rebuilt when the call ends. The existing seek and status tests do not touch the phone listener, so they should be unaffected.

@@ -64,6 +64,11 @@
      */
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
+    /**
+     * True only while a ringing or off-hook state has paused a playing track; the return to idle
+     * resumes the track and clears it, and any playback choice by the user clears it first.
+     */
+    private boolean pausedByCall;
 
     /**
      * Null until the first fresh startPlayback, and null again after releasePlayer or resetPlayer.
@@ -160,6 +165,10 @@
     }
 
     private void startPlayback(String url) {
+
+        // Any playback the user starts replaces a pause left by a call, so the end of the call
+        // must not restart or rebuild the player afterwards.
+        pausedByCall = false;
 
         // A nonzero position means the current player was paused mid-track: it seeks there and
         // calls onPrepared directly to start it, skipping a new prepare, and the url is not used
@@ -303,13 +312,22 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // Both ringing and off-hook pause; pausePlayback does nothing when nothing is
-                // playing, so repeated state changes are harmless, and returning to idle does not
-                // resume.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // playing, so only the state change that actually stops sound marks the pause as
+                // caused by the call, and repeated state changes are harmless.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausedByCall = true;
+                    }
                     pausePlayback();
                 }
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    pausePlayback();
+                // Returning to idle resumes only a track the call itself paused, and only while
+                // online; a pause the user chose, or a track picked during the call, stays as is.
+                if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    pausedByCall = false;
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying() && isNetworkAvailable()) {
+                        startPlayback(items[currentIndex].getUrl());
+                    }
                 }
             }
         };
@@ -455,6 +473,8 @@
                 showStatus(getString(R.string.send_with));
                 progressBar.setVisibility(View.INVISIBLE);
                 paused = true;
+                // An explicit pause outlasts the end of a call instead of being resumed by it.
+                pausedByCall = false;
             }
         });
 
